Numeric settings such as MQTT_PUBLISH_QOS, PUBLISH_MSG_SIZE, PUBLISH_MSG_NUM and WAIT_AFTER_PUBLISH_MSEC are only parsed once the client is already connected, and some of them only after messages have gone out. A typo or an impossible value therefore fails late. The failure leaves the client connected, because disconnect is never reached. The message rarely says which setting was wrong, sometimes only "-5" or a bare input string. Some values, such as a negative message count, are silently accepted. Bad numeric settings should be rejected before any client is created, with an error that names the setting and its value.

Today run parses the KEY=VALUE arguments and immediately creates an MQTTClient. It prints the version line, calls init and connect, and optionally subscribes. Only inside the publish block does it read MQTT_PUBLISH_QOS and PUBLISH_MSG_SIZE, then PUBLISH_MSG_NUM after the messages are built. WAIT_AFTER_PUBLISH_MSEC is read at the very end, right before Thread.sleep. Every one of these goes through intProperty, which returns the default for an unset key and otherwise returns whatever getIntegerProperty gives. According to its own comment, that means a NumberFormatException from Integer.valueOf for text that is not a number.

The result is that the numeric settings are checked late and not really checked at all. Take WAIT_AFTER_PUBLISH_MSEC=-1. The run connects, subscribes, publishes every message, and then Thread.sleep(-1) throws IllegalArgumentException. That happens before the counters are printed and before client.disconnect(), so the client is left connected. main then prints a message that says nothing about which key was at fault.

PUBLISH_MSG_SIZE=-5 is similar. new byte[-5] throws NegativeArraySizeException after connect and subscribe, and main reports "Error: -5". MQTT_PUBLISH_QOS=5 goes straight into setMqttQos. It probably only fails when the client library sees it at publish time, again with a connection open. PUBLISH_MSG_NUM=-3 is never an error at all: the loop condition i < msgNum is false from the start, so nothing is sent and the run looks successful.

Since run is also called directly from the test suite with its own PrintStream, a late failure there is worse than in main. main at least ends the process with System.exit(1). A test calling run just gets an exception and a client that nobody disconnects.

The fix I want is to read and range-check every numeric setting at the top of run, straight after parseSettings and before the MQTTClient exists. A bad value then fails with no client, no connection, and no output, which is the cleanest possible failure. The valid ranges follow from how the values are used. QoS must be 0 to 2, the only levels MQTT has. The payload size must be at least 0, because it becomes an array length. The message count must be at least 0, because a negative count can only mean a mistake. The wait must be at least 0, because Thread.sleep rejects negatives.

One alternative the code suggests is to wrap everything after connect in try/finally so disconnect always runs. That would tidy up the connection, but it would still connect and subscribe for nothing. It would still publish a full run before discovering a bad wait time, and it would still give unhelpful messages. It also does nothing about the negative count being silently accepted. Checking up front addresses the cause rather than the symptom.

I have to be careful not to start rejecting runs that work today. MQTT_PUBLISH_QOS, PUBLISH_MSG_SIZE and PUBLISH_MSG_NUM are only read when PUBLISH_TOPIC_LIST is set. A run that only subscribes ignores them, even if they hold garbage. So I read PUBLISH_TOPIC_LIST at the top as well and check those three only when it is non-null. Otherwise they keep the value 0, which is never used. WAIT_AFTER_PUBLISH_MSEC is always read today, so it is always checked. The later reads inside the publish block and at the sleep then use these local values instead of calling intProperty again. The separate local publishTopics further down goes away because it is now declared at the top.

intProperty gains min and max parameters. It is private, so no other file depends on its signature. It catches the NumberFormatException from getIntegerProperty and throws an IllegalArgumentException that names the key and echoes the raw text through getStringProperty, keeping the original as the cause. An out-of-range value gets a message naming the key, the allowed range and the value given. When max is Integer.MAX_VALUE the message just says "at least min", to avoid printing a huge number. Defaults are not range-checked because they are constants chosen within range. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old exception type still catches the new one. main's catch of Exception is unaffected either way.

Some behaviour changes are visible to a caller, and the task names them. A negative PUBLISH_MSG_NUM is now an error instead of a silent no-op. An invalid value now produces no output at all, where today the version line and client name are usually printed first. Error messages now name the setting. Everything about valid runs stays as it is: the version line still comes first, the defaults are still 0, 0, 0 and 1000, publishing is still round robin, and the counters and test-data results print in the same order.

As an example, take arguments PUBLISH_TOPIC_LIST=a,b MQTT_PUBLISH_QOS=5 PUBLISH_MSG_NUM=4. Today the client connects, builds two messages with QoS 5, and probably fails on the first publish. With the new lines, run throws "MQTT_PUBLISH_QOS must be between 0 and 2, got 5" before a client is constructed, and main prints that after "Error: ". With SUBSCRIBE_TOPIC_LIST=x MQTT_PUBLISH_QOS=abc and no publish list, both today and afterwards the run goes ahead normally, because the QoS is never looked at. WAIT_AFTER_PUBLISH_MSEC=soon now fails with "WAIT_AFTER_PUBLISH_MSEC must be a whole number, got 'soon'".

The class comment at the top says run parses the arguments, creates the client and calls init before connect. It should now also say that the numeric settings are checked first, so I mend it. The comment on the sleep stays true. So does the one about PUBLISH_MSG_NUM being unset, since msgNum still defaults to 0.

Tests should pin down a few cases. An out-of-range QoS, a negative size, a negative count and a negative wait each throw IllegalArgumentException whose message contains the key, and the output stream stays empty. A non-numeric value is reported with the key and the raw text. A subscribe-only run with a junk MQTT_PUBLISH_QOS still succeeds. A normal publish run produces exactly the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one performance pass from the command line. run parses KEY=VALUE arguments, creates an
- * MQTTClient, and calls init before connect. It then optionally subscribes to SUBSCRIBE_TOPIC_LIST
+ * Runs one performance pass from the command line. run parses KEY=VALUE arguments, checks every
+ * numeric setting it will use, and only then creates an MQTTClient, calling init before connect.
+ * A bad numeric setting therefore fails the run before any connection exists. It then optionally
+ * subscribes to SUBSCRIBE_TOPIC_LIST
  * and publishes PUBLISH_MSG_NUM messages over PUBLISH_TOPIC_LIST. After a wait it prints every SDK
  * counter and test-data result, then disconnects. main turns the outcome of run into the exit
  * status.
@@ -55,6 +57,19 @@
 
 	public static void run(String[] args, PrintStream out) throws Exception {
 		RuntimeProperties props = parseSettings(args);
+		// Every numeric setting is read and checked here, before a client exists, so a bad value
+		// fails the run without leaving a connection open behind it. The publish settings are only
+		// read when there is something to publish, as they are ignored otherwise.
+		String publishTopics = props.getStringProperty("PUBLISH_TOPIC_LIST");
+		int qos = 0;
+		int size = 0;
+		int msgNum = 0;
+		if (publishTopics != null) {
+			qos = intProperty(props, "MQTT_PUBLISH_QOS", 0, 0, 2);
+			size = intProperty(props, "PUBLISH_MSG_SIZE", 0, 0, Integer.MAX_VALUE);
+			msgNum = intProperty(props, "PUBLISH_MSG_NUM", 0, 0, Integer.MAX_VALUE);
+		}
+		int waitMsec = intProperty(props, "WAIT_AFTER_PUBLISH_MSEC", 1000, 0, Integer.MAX_VALUE);
 		MQTTClient client = new MQTTClient();
 		// The version line is printed before init, which is why the output starts with it.
 		out.println(client.getFormattedVersionInfo());
@@ -68,11 +83,8 @@
 			client.subscriptionUpdate(new EpConfigProperties(Arrays.asList(subscribeTopics.split(",")), true));
 		}
 
-		String publishTopics = props.getStringProperty("PUBLISH_TOPIC_LIST");
 		if (publishTopics != null) {
 			String[] topics = publishTopics.split(",");
-			int qos = intProperty(props, "MQTT_PUBLISH_QOS", 0);
-			int size = intProperty(props, "PUBLISH_MSG_SIZE", 0);
 			Random random = new Random();
 			BasicMsgRep[] msgs = new BasicMsgRep[topics.length];
 			for (int i = 0; i < topics.length; i++) {
@@ -87,7 +99,6 @@
 			}
 			// Publishing uses whatever the client returns here, not the array built above.
 			msgs = client.cloneToApiSpecificMsgRep(msgs);
-			int msgNum = intProperty(props, "PUBLISH_MSG_NUM", 0);
 			for (int i = 0; i < msgNum; i++) {
 				// Round robin over topics: with 3 topics and 5 messages the indexes are 0, 1, 2,
 				// 0, 1. With PUBLISH_MSG_NUM unset nothing is sent.
@@ -97,7 +108,7 @@
 
 		// Defaults to 1000 ms, giving in-flight messages time to arrive before the counters are
 		// read.
-		Thread.sleep(intProperty(props, "WAIT_AFTER_PUBLISH_MSEC", 1000));
+		Thread.sleep(waitMsec);
 		for (GenericStatType stat : GenericStatType.values()) {
 			out.println(stat + ": " + client.getSdkStat(stat));
 		}
@@ -109,11 +120,25 @@
 	}
 
 	/**
-	 * Unset keys fall back to the default; a value that is not a number makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * Unset keys fall back to the default, which is not range checked. A value that is not a
+	 * number, or that lies outside min..max, throws IllegalArgumentException naming the key and
+	 * the value given.
 	 */
-	private static int intProperty(RuntimeProperties props, String key, int defaultValue) {
-		Integer value = props.getIntegerProperty(key);
-		return value == null ? defaultValue : value;
+	private static int intProperty(RuntimeProperties props, String key, int defaultValue, int min, int max) {
+		Integer value;
+		try {
+			value = props.getIntegerProperty(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, got '"
+					+ props.getStringProperty(key) + "'", e);
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+			throw new IllegalArgumentException(key + " must be " + range + ", got " + value);
+		}
+		return value;
 	}
 }
